The loading dialog does not match what a view model is actually waiting for. When two requests that ask for the dialog overlap, whichever finishes first hides it, although the other is still running. When a request is cancelled through its Job, the dialog is never taken down. The dialog should stay up until the last request that asked for it has ended, by success, failure or cancellation, and show the message of the most recently started one still running. A request running alone that succeeds or fails must behave as it does today.

The loading state of a view model lives in one value, loadingChange, and every request that asks for the dialog writes to it as if it were the only one. For such a request launchRequest sets it to its own loadingMessage at the start and to null once the IO call has returned or something other than a cancellation has been thrown. That is correct for a single request. It stops being correct as soon as two requests of the same view model overlap, because null says that nothing is loading, while the request writing it only knows that it is itself done.

The second hole is in the cancellation branch. The catch for CancellationException rethrows straight away and never touches loadingChange, whereas the general catch below it does reset it. launchRequest returns the Job, so a caller can cancel one request while the view model and its screen live on. In that case the message set at the start is simply left there, and nothing else in this function clears it afterwards.

Take request A with the message "Saving" and request B with "Loading list", started in that order, both asking for the dialog. Under the present lines loadingChange goes "Saving", "Loading list", and then null as soon as either of them returns. If B returns first, A keeps running with no dialog at all. With the new lines, B's end writes "Saving" again and A's end writes null. If A returns first, "Loading list" is written once more and only B's end brings null. If A runs alone and is cancelled during the call, today's sequence is just "Saving"; it becomes "Saving", then null.

A bare counter would cure the early hiding, but it could not tell which text to go back to when the newer request ends first. So I keep a list of open tickets per view model, oldest first, each holding its message, and publish the message of the last one, or null if none is left. The ticket is a plain class without its own equality, so two requests with the same text are still two entries, and ending one cannot remove the other by mistake.

The natural home for this list would be a field of BaseVMViewModel, but these are extension functions and the bookkeeping belongs to this request path alone, so I keep it beside launchRequest. A WeakHashMap keyed by the view model does that without holding a finished view model in memory, since the tickets contain only a string and no reference back. The entry is also dropped as soon as its list is empty, so the weak key is merely a safety net. It needs no lock: the code that opens and closes tickets runs in viewModelScope outside the withContext block, which means on the main thread, where loadingChange.value has to be assigned anyway.

Order matters to the callbacks, so I close the ticket exactly where null is written now: before success is called, and before the failure is turned into an AppException, shown as a toast and passed to error. A single finally at the end would be shorter, but it would leave the dialog up while those callbacks run, and a success callback that starts a follow-up request would see a different sequence of values. That is why closing stands in three places instead of one.

When success itself throws, the ticket is closed twice, once before the callback and once in the catch. Removing a ticket that is already gone does nothing, and the current state is published again, so a lone request still yields null twice as it does now. The difference shows only if success had just started another request with a dialog: its message now survives the failure, where the second null would have wiped it out today.

Two limits are worth knowing. Cancellation is noticed only when withContext comes back, so a blocking call that ignores cancellation keeps the dialog up until it returns; that is honest, since the work is still going on. And when an older request ends, the newer message is written a second time, so an observer receives the same text again. Observers probably cope with that, because a second overlapping request already writes to the value while a dialog is up, but the code that shows the dialog should be checked for it.

Tests should record the values of loadingChange with a controllable main dispatcher. I would pin down the two overlapping orders, two requests with identical messages, cancellation of a lone request and of one among two, a failing request beside a running one, and a request without a dialog, which must write nothing and leave another request's message alone. A lone success should still produce its message, then null, with null arriving before success is called.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Runs [block] on the IO dispatcher and hands the response data to [success] on the main thread
  * when the response reports success.
+ *
+ * With [isShowDialog] the loading dialog stays up until the last such request of this view model
+ * has ended, and shows the [loadingMessage] of the most recently started one still running.
  */
 fun <T> BaseVMViewModel.coroutineRequest(
     block: suspend () -> BaseResponse<T>,
@@ -54,6 +58,7 @@
 /**
  * Every failure, whether thrown by the call, refused by the server or thrown by [success], goes
  * through ExceptionHandler, is shown as a toast of its errorMsg and is then passed to [error].
+ * A cancelled request calls neither callback, but still gives up its hold on the loading dialog.
  */
 private fun <T> BaseVMViewModel.launchRequest(
     block: suspend () -> T,
@@ -62,24 +67,49 @@
     isShowDialog: Boolean,
     loadingMessage: String
 ): Job = viewModelScope.launch {
-    if (isShowDialog) {
-        loadingChange.value = loadingMessage
-    }
+    val loading = if (isShowDialog) beginLoading(loadingMessage) else null
     try {
         val data = withContext(Dispatchers.IO) { block() }
-        if (isShowDialog) {
-            loadingChange.value = null
-        }
+        loading?.let { endLoading(it) }
         success(data)
     } catch (e: CancellationException) {
+        loading?.let { endLoading(it) }
         throw e
     } catch (e: Throwable) {
-        if (isShowDialog) {
-            loadingChange.value = null
-        }
+        loading?.let { endLoading(it) }
         val ex = ExceptionHandler.handleException(e)
         Log.w("coroutineRequest", "request failed: " + ex.errorMsg, e)
         ToastUtils.showShortToast(ex.errorMsg)
         error(ex)
     }
 }
+
+/**
+ * One running request that asked for the loading dialog. Compared by identity, so that requests
+ * with the same message stay apart.
+ */
+private class LoadingTicket(val message: String)
+
+/**
+ * The open tickets of each view model, oldest first. Only touched on the main thread.
+ */
+private val openLoadings = WeakHashMap<BaseVMViewModel, MutableList<LoadingTicket>>()
+
+private fun BaseVMViewModel.beginLoading(message: String): LoadingTicket {
+    val ticket = LoadingTicket(message)
+    openLoadings.getOrPut(this) { mutableListOf() }.add(ticket)
+    loadingChange.value = message
+    return ticket
+}
+
+/**
+ * Closes [ticket] and shows what is still loading, or nothing. Closing a ticket twice is harmless.
+ */
+private fun BaseVMViewModel.endLoading(ticket: LoadingTicket) {
+    val open = openLoadings[this]
+    open?.remove(ticket)
+    if (open.isNullOrEmpty()) {
+        openLoadings.remove(this)
+    }
+    loadingChange.value = open?.lastOrNull()?.message
+}
